When contact deletes or edits go wrong on the non-getType17 products, nothing useful ends up in logcat. A missing rType or rData key is only printed as a bare stack trace. Network failures show a toast and leave no status code or body. A failure whose body is not JSON is silently swallowed, and the spinner stays open. A getType17 delete or edit with no listener registered quietly does nothing. Rebuilding names that no longer line up with numbers crashes with no context. Each of these cases should leave a clear log entry, without writing contacts' names or numbers to the log.

This adapter talks to the server in two places, removeItem and EditItem. Both fire an AsyncHttpUtil.get and react in a JsonHttpResponseHandler. Both also mutate the shared names and numbers lists around the request. When something goes wrong, the user at best sees a toast. At worst they see a progress dialog that never closes. The developer sees either nothing or an anonymous printStackTrace. I want every failure and every odd branch to leave a tagged logcat line that explains what happened. Nothing the user sees or the server receives should change.

Start with the request target. The url field is only assigned inside getView. If removeItem or EditItem runs before any row has been bound, the request goes to a string that begins with "null?Phone=". Today nothing records which endpoint was used. Right before each request I log the endpoint and the number of entries being sent. When url is still null, I also log a warning that names the product. I deliberately log the url field, not the full query string. The query carries the phone list and the name list, and those are contacts' personal data. Counts and positions are enough to diagnose a mismatch with the server.

In removeItem's onSuccess, the code reads rType and rMessage, cancels myd first, and on rType 0 shows the success toast. On any other rType it appends the removed pair back at the end. I log the status code, rType, rMessage and how many entries remain. rMessage is the server's own message text, not contact data, so it is safe to log. In the refused branch I add a warning. It says the delete at that position was refused and the entry was appended back at the end. That matters because the row then reappears at the bottom rather than where it was. Someone reading a report of "my contact moved" will want that line.

The catch block in removeItem's onSuccess is the most misleading spot today. Suppose getInt("rType") throws, for example on a response like {"rMessage":"ok"} with no rType. Then the pair removed before the request is never restored, while myd has already been cancelled. The list on screen is one entry short and nobody knows whether the server agreed. I replace the printStackTrace with Log.e under the adapter's tag. The message carries the raw response object and the position, and states that the entry stays removed locally. The throwable is passed along, so the stack trace still reaches logcat.

For request failures, removeItem's onFailure restores the pair and toasts throwable.getMessage(). That message is often just a socket or timeout text, with no status code. I log the url, statusCode, the JSON error body and the position being restored, and pass the throwable along. I keep the logging before the existing restore lines so the log shows the failure before any list changes. The toast text and the restore order are not touched.

There is a quieter gap. JsonHttpResponseHandler has a second onFailure overload, taking a String response body. The library probably routes non-JSON error pages, and probably also successful responses whose body is not JSON, to that overload. Neither handler here overrides it, so such a case goes to the library default. The removed pair is not restored, myd is not cancelled and the confirm dialog is not dismissed. I add that overload to both handlers, but only to log and call super. It would be tempting to also restore the pair and close the dialogs there. That is a behaviour change, though, and it belongs in its own piece of work once the logs show how often it happens. The removeItem log line says explicitly that the position stays removed locally, and for EditItem the comment notes that the progress dialog stays open.

In EditItem's onSuccess, an empty rData means success with the stock message. A missing rData key throws, and the catch skips dialog.dismiss and myd.cancel, so the spinner stays up. Before reading the key, I log the status code and whether response.has("rData") is true. The catch logs the response and says the dialog may be left open. The existing comment claims the exception "is only printed", which would become false, so I reword it to say it is logged with the response.

EditItem's JSON onFailure gets the same treatment as removeItem's. I log the url, status and error body with the throwable before the dismiss, cancel and toast it already does. It also gets the String-body overload described above.

The getType17 path has a silent hole in both methods. removeItem calls onItemDeleteClickListener only when mItemBtnClickListener is non-null. EditItem does the same with onItemEditClickListener. With no listener, nothing is sent. Yet the positive button in getView still shows myd after removeItem returns, and EditItem itself shows myd before dispatching. The user is left with a spinner that nothing will cancel. Today the activity always registers itself with setOnItemBtnClickListener right after constructing the adapter, so this should not happen in practice. But it is exactly the kind of wiring mistake a warning catches early. I add an else branch that logs a warning with the product and position. It does not throw and does not dismiss anything.

The last gap is in EditItem's rebuild. The lists are cleared, and both comma strings are split. Then phoneName[i] is read for every index of phone. String.split drops trailing empty fields. Take names [Ann, Bob, ""] and numbers [1, 2, 3], editing position 0 to newName Ann. The name string is "Ann,Bob,," and splits into two fields, while the phone string "1,2,3," splits into three. The loop adds two pairs and then throws ArrayIndexOutOfBoundsException at index 2, leaving both lists truncated. A name containing a comma gives the opposite mismatch, with more names than numbers. That throws no exception, but names and numbers drift apart silently. I check phone.length against phoneName.length right after splitting and log a warning with both counts and the position. The exception, if any, still happens as before, but now the log explains why.

Here is one worked example for removeItem. Take numbers [A, B, C], names [x, y, z] and position 1 on a product 1 row. Today the request carries "A,C,," and "x,z,,", and a JSON failure leaves only a toast. With the change, a debug line first reports position 1 removed and two remaining entries sent to Position/SetPhoneBook. Then comes an error line with the status code, the error body and "restoring position 1", together with the stack trace. Next, a success response of {"rType":1,"rMessage":"busy"}. Today that restores [A, C, B] and toasts "busy" with nothing logged. It will now also log rType 1 and rMessage busy with two entries left, plus the refused-delete warning.

I add android.util.Log to the imports and a private static final TAG on the class. I use only Log.d, Log.w and Log.e, which matches how little ceremony the file has elsewhere. Debug lines cover the normal request and response flow, warnings cover wiring and data oddities that still proceed, and errors cover failed or unreadable responses. None of the new statements can throw on their own. They concatenate values that are already in hand, and JSONObject.has is safe on the response object the library hands over.

To pin this down, a Robolectric-style test could drive removeItem with a stub HTTP layer. It should return a JSON failure, a non-JSON failure, a response missing rType, and rType non-zero. For each case it would assert the expected tagged log entry and that the lists end in the same state as today. That means restored at the end for refusal and JSON failure, and still removed for the non-JSON and missing-key cases. A separate case for EditItem should use a trailing empty name. It asserts the warning with counts 3 and 2 precedes the existing exception, so the diagnostics do not mask or alter it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import selvetor.sz.mainfun.view.MyDialog;
 
 public class WatchContactAdapter extends BaseAdapter {
+    private static final String TAG = "WatchContactAdapter";
     /**
      * Progress dialog shown while a delete or edit is pending. For getType17 products it is handed
      * to the listener callbacks, and the request callbacks cancel it.
@@ -253,6 +255,10 @@
         String phoneStrName= nameDefaultS01.toString();
         String[] phone = phoneStr.split(",");
         String[] phoneName = phoneStrName.split(",");
+        if (phone.length != phoneName.length) {
+            Log.w(TAG, "EditItem: " + phone.length + " numbers but " + phoneName.length
+                    + " names after rebuilding position " + position);
+        }
         for (int i = 0; i < phone.length; i++) {
             numbers.add(phone[i]);
             names.add(phoneName[i]);
@@ -264,8 +270,17 @@
         if(product.equals(TypeBean.getType17())){
             if (mItemBtnClickListener !=null){
                 mItemBtnClickListener.onItemEditClickListener(myd,position,newName,newPhone);
+            }else {
+                Log.w(TAG, "EditItem: no listener registered for product " + product
+                        + ", edit at position " + position + " is not sent");
             }
         }else {
+            if (url == null) {
+                Log.w(TAG, "EditItem: no endpoint chosen yet for product " + product
+                        + ", request will go to a null url");
+            }
+            Log.d(TAG, "EditItem: sending " + numbers.size() + " entries to " + url
+                    + " for position " + position);
             // Phone and TSN come from AppSettings preferences and default to empty strings.
             AsyncHttpUtil.get(url + "?Phone=" + AppSettings.getPrefString(context, "PhoneNum", "") + "&tsn="
                             + AppSettings.getPrefString(context, "TSN", "")
@@ -278,8 +293,10 @@
                             try {
                                 // An empty rData counts as success with no message, so the stock
                                 // text is shown instead. An exception here, such as a missing
-                                // rData key, is only printed and skips the dismiss and cancel
-                                // calls below.
+                                // rData key, is logged with the response and skips the dismiss
+                                // and cancel calls below.
+                                Log.d(TAG, "EditItem: status " + statusCode + ", rData present "
+                                        + response.has("rData"));
                                 String message = response.getString("rData");
                                 String reString;
                                 if (message.isEmpty()) {
@@ -292,7 +309,8 @@
                                 myd.cancel();
                                 notifyDataSetChanged();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "EditItem: unreadable response " + response
+                                        + ", progress dialog may be left open", e);
                             }
                             super.onSuccess(statusCode, headers, response);
                         }
@@ -300,11 +318,23 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable, JSONObject errorResponse) {
+                            Log.e(TAG, "EditItem: request to " + url + " failed with status " + statusCode
+                                    + ", error body " + errorResponse, throwable);
                             dialog.dismiss();
                             myd.cancel();
                             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT)
                                     .show();
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              String responseString, Throwable throwable) {
+                            // A failure whose body is not JSON lands here; the progress dialog
+                            // stays open as before, so at least the cause is recorded.
+                            Log.e(TAG, "EditItem: request to " + url + " failed with status " + statusCode
+                                    + ", non-JSON body " + responseString, throwable);
+                            super.onFailure(statusCode, headers, responseString, throwable);
                         }
                     });
         }
@@ -328,6 +358,9 @@
         if (product.equals(TypeBean.getType17())){
             if (mItemBtnClickListener!=null){
                 mItemBtnClickListener.onItemDeleteClickListener(myd,position);
+            }else {
+                Log.w(TAG, "removeItem: no listener registered for product " + product
+                        + ", delete at position " + position + " is not sent");
             }
         }else {
             StringBuilder phone = new StringBuilder();
@@ -349,6 +382,12 @@
                 names2.append(iterator2.next()).append(",");
             }
             names2.append(",");
+            if (url == null) {
+                Log.w(TAG, "removeItem: no endpoint chosen yet for product " + product
+                        + ", request will go to a null url");
+            }
+            Log.d(TAG, "removeItem: removed position " + position + ", sending " + numbers.size()
+                    + " remaining entries to " + url);
             AsyncHttpUtil.get(url + "?Phone=" + AppSettings.getPrefString(context, "PhoneNum", "") + "&tsn="
                             + AppSettings.getPrefString(context, "TSN", "") + "&phoneStr=" + phone.toString()
                             + "&phoneStrName=" + names2.toString(),
@@ -363,6 +402,8 @@
                                 // shows rMessage and restores the removed pair.
                                 int rType = response.getInt("rType");
                                 String rMessage = response.getString("rMessage");
+                                Log.d(TAG, "removeItem: status " + statusCode + ", rType " + rType
+                                        + ", rMessage " + rMessage + ", " + numbers.size() + " entries left");
                                 if (rType == 0) {
                                     Toast.makeText(context,
                                             context.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT)
@@ -379,6 +420,8 @@
                                 } else {
                                     // The restored pair is appended at the end of both lists, so
                                     // after a refused delete the row reappears at the bottom.
+                                    Log.w(TAG, "removeItem: server refused delete at position " + position
+                                            + ", entry appended back at the end");
                                     numbers.add(number);
                                     names.add(name);
                                     notifyDataSetChanged();
@@ -387,7 +430,8 @@
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "removeItem: unreadable response " + response
+                                        + ", position " + position + " stays removed locally", e);
                             }
                         }
 
@@ -396,6 +440,9 @@
                                               Throwable throwable, JSONObject errorResponse) {
                             // Request failures restore the pair the same way and show the
                             // throwable's message.
+                            Log.e(TAG, "removeItem: request to " + url + " failed with status " + statusCode
+                                    + ", error body " + errorResponse + ", restoring position " + position,
+                                    throwable);
                             numbers.add(number);
                             names.add(name);
                             notifyDataSetChanged();
@@ -407,6 +454,18 @@
 
                         }
 
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              String responseString, Throwable throwable) {
+                            // A non-JSON failure does not restore the removed pair or close the
+                            // progress dialog; record it so the mismatch with the server can be
+                            // traced.
+                            Log.e(TAG, "removeItem: request to " + url + " failed with status " + statusCode
+                                    + ", non-JSON body " + responseString + ", position " + position
+                                    + " stays removed locally", throwable);
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                        }
+
                     });
         }
 
